Callers that need to know whether a user holds certain rights have to fetch the raw permission integer and do their own bit arithmetic each time, which is easy to get wrong (any-of versus all-of) and repeated at every call site. The user wrapper should answer directly whether a user holds all of a set of permission bits, any of them, and which ones are missing.

Today the only way to inspect a user's rights is get_Permissions, which does a property read (invoke kind 2) on dispatch ID 1745027099 and returns the result through intVal. The value is probably a bit set, since it is a single int named in the plural. The wrapper offers nothing beyond the raw number, so every caller that wants to gate an action has to write its own masking expression. The two common mistakes are to test `(perms & mask) != 0` when every bit is required, or to compare for equality with the whole value and so fail for users who hold extra rights.

I plan to add three small helpers next to get_Permissions, all built on it. One returns true only when every bit of the given mask is set. One returns true when at least one bit is set. One returns the bits of the mask that the user lacks, which callers can use to explain a refusal without doing the arithmetic again. Each helper calls get_Permissions exactly once, so a check costs one dispatch round trip and works on a single consistent value rather than on several reads that could disagree if the COM object changes in between. I considered adding a setter for Permissions on the same dispatch ID, following the get/set pairing that the class header describes. The header lists only Name, EMailAddress, GroupKey and FullName as writable, though, and writing a property the server may treat as read-only is a larger and riskier step than reading it more conveniently. No wrapper for a new dispatch ID is needed either: the helpers are pure Java over a value the class already reads.

The zero mask is the edge case worth settling. For all-of, a zero mask is trivially satisfied and returns true. For any-of it returns false. For the missing-bits helper it returns 0. Negative masks need no special handling, because the bitwise operators treat the sign bit like any other bit. The existing getters and setters, their dispatch IDs and invoke kinds stay as they are, and get_Permissions keeps returning the raw int for the callers that use it. The class header comment currently describes only the dispatch plumbing, so I will add a sentence there about the helpers.

Take a user whose permissions read back as 6, binary 0110. Today a caller asking about mask 3 gets only the number 6 and must work out the answer itself. With the helpers, the all-of check for mask 3 gives false, because 6 & 3 is 2, which is not 3. The any-of check gives true, and the missing-bits helper gives 1. For mask 2, the all-of check gives true and the missing-bits helper gives 0.

A test should stub or fake the permission read, then assert those three results for masks 3, 2 and 0. It should also confirm that each helper triggers only one property read.

@@ -4,6 +4,8 @@
  * versus 2; EMailAddress, GroupKey and FullName work the same way. Strings go by value as type 8
  * and the group key as type 3. Revert and ChangePassword are method calls (kind 1), and related
  * objects come back as integers wrapped by the _Project and _Application int constructors.
+ * The Permissions value is treated as a bit set; hasPermission, hasAnyPermission and
+ * getMissingPermissions test a mask against it with a single property read each.
  */
 package galnetor;
 
@@ -59,6 +61,30 @@
 
     public int get_Permissions() {
         return invoke_method(null, 1745027099, (short) 2).intVal();
+    }
+
+    /**
+     * Returns true only when every bit set in the mask is also set in get_Permissions. A mask of
+     * zero always passes. Extra permissions held by the user do not matter.
+     */
+    public boolean hasPermission(int mask) {
+        return (get_Permissions() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of the mask is set in get_Permissions. A mask of zero
+     * never passes.
+     */
+    public boolean hasAnyPermission(int mask) {
+        return (get_Permissions() & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of the mask that are not set in get_Permissions, or 0 when the user holds
+     * all of them.
+     */
+    public int getMissingPermissions(int mask) {
+        return mask & ~get_Permissions();
     }
 
     /**
